The focus highlight for the IP list always cycles through one fixed set of five colors built into the focus listener. A screen that wants its own colors, or a different number of them, cannot ask for that, and the color lookup is tied to exactly five entries, so shortening the built-in palette would break focus handling. Callers should be able to supply their own fill palette of any size, with the current five colors kept as the default so existing screens look the same. A bad color value should fail when the listener is created, not later on the first focus change.

Today the listener keeps a static array of five hex strings. `pickColor` indexes it with `position % 5` and returns a string. Each call site in `onItemFocusChanged` then runs `Color.parseColor` on that string every time an item gains or loses focus. The constructor takes only the wrapped listener and the scale, so there is no way to influence the fill color. The comment on the array even warns that `pickColor` relies on it holding exactly five entries. That hard-coded 5 is a real trap: a three-color palette would index past its end for any position whose remainder is 3 or 4.

The wanted feature is a caller-supplied palette. The natural shape here is a second constructor that takes a `String[]` of colors. The existing two-argument constructor delegates to it with the built-in array, so `new AlbumFocusListener(itemFocusListener, 1.08F)` in the exit panel keeps compiling and keeps the same colors. I use a plain array rather than varargs. It matches how the palette is already declared, and it avoids any question about overload choice next to the two-argument form.

I considered keeping the palette as strings and only swapping `% 5` for `% palette.length`. That would leave parsing inside the focus path. A caller-supplied string such as "red-ish" would then only blow up the first time a user moves focus, deep inside a focus callback. Instead I parse every entry once in the constructor into an `int[]`. `Color.parseColor` already throws `IllegalArgumentException` for unknown colors, so a bad palette now fails where the caller builds the listener. A null entry probably fails there too, since parsing reads the first character of the string. As a side effect, `pickColor` returns an int. Both call sites in `onItemFocusChanged`, the focus-gained border with the white stroke and the focus-lost border with the translucent stroke, can pass the result straight to `createBorder` without wrapping it in `Color.parseColor`.

An empty or null palette needs a decision, because `position % 0` throws `ArithmeticException`. Rejecting it is an option, but falling back to the default five colors is friendlier and matches the idea that the default is what you get when you do not choose. So a null or zero-length array behaves exactly like the two-argument constructor. I document that on the new constructor.

The transparent fill for the playing item (qipuId -1) and the stroke colors are not part of this feature and stay as they are. Only the palette-colored fill comes from the configurable colors. The static `focusColors` array keeps its name and values and now serves as the default. Its comment must change, since the "exactly five entries" claim stops being true. The `pickColor` comment also needs to say the modulo is by the palette size.

Two examples. With the default palette and position 7, the current code computes 7 % 5 = 2 and parses "#ff8374". The new code computes 7 % 5 = 2 on the five parsed ints and yields the same color value, so the exit panel looks identical. With a caller palette of {"#ff0000", "#00ff00"} and position 7, the new code computes 7 % 2 = 1 and fills with green. Position 4 computes 0 and fills with red. Neither case is expressible today.

A test should pin several things down. The two-argument constructor and the three-argument one with null or an empty array pick identical colors for positions 0 through 9. A two-entry palette alternates by position parity. A palette containing an unparsable entry throws `IllegalArgumentException` at construction. The playing item still gets the transparent fill regardless of palette.

Nothing else in the focus flow changes. The previously focused item is still reset to its translucent or transparent image and the scale tags are still written. The image animation timings and the hand-off to the wrapped listener are also unchanged.

@@ -35,9 +35,13 @@
      */
     private final float scale;
     /**
-     * Fill palette cycled by item position; pickColor relies on it holding exactly five entries.
+     * Default fill palette cycled by item position when the caller supplies none.
      */
     private static final String[] focusColors = {"#fff264", "#78ddff", "#ff8374", "#9dffb7", "#a679fc"};
+    /**
+     * Fill colors actually cycled by item position, parsed once at construction; never empty.
+     */
+    private final int[] paletteColors;
 
     /**
      * Background last given the selected state, kept so the next gained focus can unselect it; it
@@ -52,8 +56,22 @@
     private boolean playingFlag = false;
 
     public AlbumFocusListener(BlocksView.OnItemFocusChangedListener listener, float scale) {
+        this(listener, scale, focusColors);
+    }
+
+    /**
+     * Same as the two-argument constructor but cycles the given fill colors instead of the
+     * default palette. A null or empty palette falls back to the default one; an entry that
+     * Color.parseColor rejects throws IllegalArgumentException here rather than on first focus.
+     */
+    public AlbumFocusListener(BlocksView.OnItemFocusChangedListener listener, float scale, String[] palette) {
         this.listener = listener;
         this.scale = scale;
+        String[] source = palette == null || palette.length == 0 ? focusColors : palette;
+        paletteColors = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            paletteColors[i] = Color.parseColor(source[i]);
+        }
     }
 
     /**
@@ -74,10 +92,11 @@
     }
 
     /**
-     * Index is position modulo 5, e.g. position 7 gives index 2, "#ff8374".
+     * Index is position modulo the palette size, e.g. with the default five colors position 7
+     * gives index 2, "#ff8374".
      */
-    private String pickColor(int position) {
-        return focusColors[position % 5];
+    private int pickColor(int position) {
+        return paletteColors[position % paletteColors.length];
     }
 
     @Override
@@ -111,7 +130,7 @@
                 }
                 holder.itemBackground.setSelected(true);
                 backgroundView.setImageDrawable(createBorder(isPlaying ? Color.parseColor("#00000000") :
-                        Color.parseColor(pickColor(holder.position)), "#FFFFFF",
+                        pickColor(holder.position), "#FFFFFF",
                         ResourceHelper.getDimenPixelSize(com.bralazo.wonderland.app.epg.R.dimen.dimen_5dp)));
                 focusedView = holder.itemBackground;
                 focusedImage = holder.background;
@@ -122,7 +141,7 @@
                 v.setTag(R.id.focus_start_scale, scale);
                 v.setTag(R.id.focus_end_scale, 1f);
                 backgroundView.setImageDrawable(createBorder(isPlaying ? Color.parseColor("#00000000") :
-                        Color.parseColor(pickColor(holder.position)), "#26FFFFFF",
+                        pickColor(holder.position), "#26FFFFFF",
                         ResourceHelper.getDimenPixelSize(com.bralazo.wonderland.app.epg.R.dimen.dimen_10dp)));
             }
         }
